The fake geocoder used by the check-in and trip-detail tests answers every search by name with the same single result, "1 Main St, Springfield" at 41.0, 29.0. A test cannot make a search find a different place, and it cannot make a search find nothing. That leaves the "place not found" path and any flow that depends on where a search lands untestable.

Tests should be able to choose what a search finds, including nothing, for the rest of that test. The default answer stays what it is today, and resetting the fake geocoder should bring it back.

Today `AddressBook` has two shadowed lookups. `getFromLocation` is already controllable: it returns a copy of the static `found` list, which tests fill through `reset` or empty with `found.clear()`. `getFromLocationName` is not controllable. It builds a fresh `Address` with the lines "1 Main St" and "Springfield" and the point 41.0, 29.0, then hands `Collections.singletonList(address)` to the listener. Whatever name a test searches for, even nonsense like "Nowhere", the listener gets that one address, so the no-results branch can never run. The cause is the asymmetry: the reverse lookup reads shared state and the forward search is hard-coded.

The fix that fits the file is to mirror `found`. I will add a public static `searched` list, and `getFromLocationName` will hand the listener a copy of it. A test that wants no results calls `searched.clear()`, just as check-in tests already call `found.clear()`. A test that wants a specific place calls a small `searchFinds(street, city, latitude, longitude)` helper. The helper replaces the list with one two-line address at that point, the same shape the search returns today. I considered a setter for one fixed answer, or a nullable override that falls back to the default. The list is more consistent with `found`, though, and it can express zero or several results without a second mechanism.

Backward compatibility depends on the starting state. `found` starts empty until `reset` fills it. `searched` must instead start with today's answer, because some tests use the shadow and probably search without ever calling `reset`. So the field initializer fills `searched` with "1 Main St", "Springfield", 41.0, 29.0. `reset` clears `searched` and puts that same address back, next to its existing work on `found`. The trip-detail tests call `reset` first, so they keep seeing exactly what they see now.

To avoid writing the address-building code three times, I will move it into a private static `address` helper. The field initializer, `reset` and `searchFinds` all use it. `found` keeps its own inline construction in `reset`, because that address deliberately has no coordinates and the helper always sets them. The class Javadoc currently says "any search finds" the fixed address, which becomes false. It will say instead that a search finds the addresses in `searched`, with the default named there. The `reset` Javadoc will describe both lists.

There are small behaviour differences to accept. Each search used to get a brand-new `Address` inside an immutable singleton list. Now it gets a mutable `ArrayList` copy, and the `Address` objects in it are the ones held in `searched`, so two searches in one test share them. That matches how `getFromLocation` already treats `found`, and code under test is unlikely to mutate geocoder results. As before, `name` and `maxResults` are ignored, and a comment will say so.

Static state is the main hazard. Like `found`, `searched` outlives a test. A test that clears it or sets another place affects later tests in the same JVM unless they call `reset`. The existing comment on `found` already asks tests to reset first, and the new field's comment notes that it likewise outlives each test and that reset puts the default back. The initializer also constructs an `Address` when the shadow class is initialized. That happens inside the Robolectric sandbox, where `Address` is a plain data class, so this should be safe.

Two examples. With the current lines, searching "Atlantis" yields one address, "1 Main St" / "Springfield" at 41.0, 29.0, and after `searched.clear()` it would still yield that, since no such list exists. With the new lines, a fresh class or a call to `reset` gives the same single result. After `searched.clear()` the listener receives an empty list. After `searchFinds("2 Oak Ave", "Shelbyville", 40.5, 28.5)` it receives one address with those two lines at 40.5, 28.5.

A test of the feature should cover three things. A cleared `searched` leads the screen to its "not found" handling. A `searchFinds` call moves the result to the chosen point. A call to `reset` after either brings back 41.0, 29.0, so the existing check-in and trip-detail tests keep their expectations.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * The device's geocoder: any search finds "1 Main St, Springfield" at 41.0, 29.0; a point
-     * resolves to the addresses in {@link #found} ("1 Main St" unless a test empties it).
+     * The device's geocoder: a search finds the addresses in {@link #searched} ("1 Main St,
+     * Springfield" at 41.0, 29.0 unless a test changes it); a point resolves to the addresses in
+     * {@link #found} ("1 Main St" unless a test empties it).
      */
     @Implements(Geocoder.class)
     public static class AddressBook {
@@ -148,7 +149,15 @@
         public static final List<Address> found = new ArrayList<>();
 
         /**
-         * Leaves exactly one two-line address without coordinates.
+         * What any search by name finds. Like found it outlives each test; it starts with "1 Main
+         * St, Springfield" at 41.0, 29.0, and reset puts that back.
+         */
+        public static final List<Address> searched =
+                new ArrayList<>(Collections.singletonList(address("1 Main St", "Springfield", 41.0, 29.0)));
+
+        /**
+         * Leaves found with exactly one two-line address without coordinates, and searched with
+         * the same two lines at 41.0, 29.0.
          */
         public static void reset() {
             found.clear();
@@ -156,6 +165,17 @@
             address.setAddressLine(0, "1 Main St");
             address.setAddressLine(1, "Springfield");
             found.add(address);
+            searched.clear();
+            searched.add(address("1 Main St", "Springfield", 41.0, 29.0));
+        }
+
+        /**
+         * Makes every search find only the given two-line address at the given point; clearing
+         * searched instead makes every search find nothing.
+         */
+        public static void searchFinds(String street, String city, double latitude, double longitude) {
+            searched.clear();
+            searched.add(address(street, city, latitude, longitude));
         }
 
         @Implementation
@@ -166,12 +186,9 @@
 
         @Implementation
         protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
-            Address address = new Address(Locale.US);
-            address.setAddressLine(0, "1 Main St");
-            address.setAddressLine(1, "Springfield");
-            address.setLatitude(41.0);
-            address.setLongitude(29.0);
-            listener.onGeocode(Collections.singletonList(address));
+            // Hands over a copy of searched, which may be empty; the name and maxResults are
+            // ignored.
+            listener.onGeocode(new ArrayList<>(searched));
         }
 
         @Implementation
@@ -180,5 +197,15 @@
             // coordinates and maxResults are ignored.
             return new ArrayList<>(found);
         }
+
+        /** A two-line address at the given point, as a search returns it. */
+        private static Address address(String street, String city, double latitude, double longitude) {
+            Address address = new Address(Locale.US);
+            address.setAddressLine(0, street);
+            address.setAddressLine(1, city);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            return address;
+        }
     }
 }
